The slider only produces continuous values, so any setting that should move in fixed increments (a shade step, a percentage in whole tens) has to be rounded by every caller. The knob then sits between the values the caller actually uses, and the user gets no visual hint of where the valid positions are. I want the slider itself to optionally snap to a fixed increment, whether it is dragged, clicked or set from code, and to show those positions on the track. Existing sliders that do not ask for this must behave exactly as they do now.

Today the value is always continuous. The constructor and `setValue` pass the incoming float through `clamp`, and `moveTo` turns the mouse position into `(mx - x) / Math.max(1, w - 1)`, which is also clamped. With x = 10 and w = 101, a press at mx = 63 yields 0.53 and a press at mx = 107 yields 0.97. Nothing in the class can express "only these values are valid", so a caller that wants increments has to round the number it reads from `value()`. The knob is drawn from the unrounded value, so it does not line up with what the caller stores.

I want an optional step size that the slider owns. A step of 0 (or anything that is not a finite positive number) means continuous and is the default, so the existing five-argument constructor keeps its meaning. I make it delegate to a new six-argument constructor with step 0. The color row slider and the shade slider both use the five-argument form, so they see no difference. A `setStep` method covers sliders that are built once and reconfigured, which is how the color screen reuses a single row slider. A small `step()` getter lets screens read the setting back.

The snapping belongs in one private `snap` helper. It clamps first, then rounds to the nearest multiple of the step. I considered snapping only inside `moveTo`, since that is where user input arrives. That would leave `setValue` and the constructor able to store off-grid values, though, and then the knob could rest between stops until the first drag. The color screen calls `setValue` every frame from its stored value and reads `value()` back after a click. Snapping in all three entry points keeps the stored value, the knob and what the caller reads consistent. For continuous sliders `snap` reduces to `clamp`, so `setValue` behaves as before for them.

One edge case needs explicit handling: a step that does not divide 1. With step 0.3, the multiples are 0, 0.3, 0.6 and 0.9, and the next one, 1.2, lies past 1, where rounding never reaches it. A pure rounding approach maps 1.0 itself to round(3.33) × 0.3 = 0.9. The top of the track would then be unreachable even at the far right column. I treat 1 as an additional stop and pick it whenever the clamped input is closer to 1 than to the rounded multiple. With x = 10, w = 101 and step 0.3, mx = 107 gives 0.97. The nearest multiple is 0.9 at distance 0.07, while 1 is at distance 0.03, so the result is 1.0. Under the present code the same press gives 0.97. An input of 0.94 is 0.04 from 0.9 and 0.06 from 1, so it still snaps to 0.9. With step 0.25, the earlier mx = 63 press becomes round(2.12) × 0.25 = 0.5 instead of 0.53.

Step validation stays deliberately permissive. Anything that is not finite or is at most 0 becomes 0, so NaN and negative steps fall back to continuous rather than producing NaN values. A step larger than 1 still works through the same rule: multiples collapse to 0, and the top-stop rule adds 1, so the slider acts as a two-position toggle. I do not reject or clamp such steps. When `setStep` changes the step, I re-snap the current value at once. Otherwise the knob would sit off-grid until the next interaction.

Floating-point products like 3 × 0.1f are not exactly 0.3. That is harmless here, because callers already round for display, as in the color screen's `Math.round(value * 100)` label. Clamping the snapped result also keeps a product such as 10 × 0.1f from drifting over 1.

For the visual hint, I draw short tick marks along the bottom of the track at each interior stop. I skip 0 and 1, since the track ends already mark those. The ticks are positioned over the same `w - 2` inner width that the fill uses, at `x + 1 + round(i * step * (w - 2))`. On a 102-wide slider with step 0.25, the inner width is 100, so ticks land at x + 26, x + 51 and x + 76. Small steps would turn the ticks into a solid bar, so I draw them only when the spacing `step * (w - 2)` is at least 4 pixels. A step of 0.01 on the same slider has 1-pixel spacing and gets no ticks. The loop stops slightly short of 1 so that a product that rounds to just under 1 does not paint a tick on the border.

The ticks are drawn after the fill and before the border and knob, so the knob still covers the stop it sits on. They take their own color constant and span the bottom two inner rows. The label stays readable because it starts at `y + (h - 8) / 2`, and at h = 12 the ticks occupy rows y + 9 and y + 10. Some glyph descenders may touch them, which I accept.

Several comments need updating. The file header and the class Javadoc should mention the optional step. The comment in `moveTo` still describes the raw mapping correctly, but it has to say that the result is then snapped, or its example values would read as the final value for a stepped slider.

Tests should pin down several things. The default constructor must give exactly the old results, such as 0.53 for mx = 63 in the x = 10, w = 101 setup. A 0.25 step must map that press to 0.5. With a 0.3 step, 1.0 and 0.97 must go to 1 while 0.94 goes to 0.9. NaN, 0 and negative steps must all mean continuous. `setStep` must re-snap an existing value. A step above 1 must yield only 0 or 1. For rendering, a check that no ticks appear when spacing is under 4 pixels is enough.

@@ -2,7 +2,9 @@
  * Holds a horizontal value kept in 0..1 and maps mouse x positions onto it. A press inside the
  * bounds sets the drag flag and moves the value at once, later drags move it only while that flag
  * is set, and release clears it, so callers must route click, drag and release in that order. The
- * render pass derives a fill width and a knob position from the current value.
+ * render pass derives a fill width and a knob position from the current value. An optional step
+ * snaps every stored value (from the mouse, setValue or the constructor) to multiples of the step,
+ * with 1 always kept as a stop, and the render pass marks the stops with small ticks.
  */
 package com.soldafen.client.screen;
 
@@ -10,13 +12,16 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Minimal horizontal 0..1 value slider. */
+/** Minimal horizontal 0..1 value slider, optionally snapping to a fixed step. */
 public class Slider {
     private static final int TRACK_BG = 0xFF23232E;
     private static final int TRACK_FILL = 0xFF3E6EA5;
     private static final int BORDER = 0xFF454556;
     private static final int KNOB = 0xFFE6E6EC;
     private static final int TEXT = 0xFFE6E6EC;
+    private static final int TICK = 0xFF8A8AA0;
+    /** Ticks are only drawn when neighbouring stops are at least this many pixels apart. */
+    private static final int MIN_TICK_SPACING = 4;
 
     private int x;
     private int y;
@@ -24,13 +29,24 @@
     private final int h;
     private float value;
     private boolean dragging;
+    /** Snap increment; 0 means the value is continuous. */
+    private float step;
 
     public Slider(int x, int y, int w, int h, float value) {
+        this(x, y, w, h, value, 0f);
+    }
+
+    /**
+     * Creates a slider whose value snaps to multiples of {@code step}; a step that is not a finite
+     * positive number keeps the value continuous.
+     */
+    public Slider(int x, int y, int w, int h, float value, float step) {
         this.x = x;
         this.y = y;
         this.w = w;
         this.h = h;
-        this.value = clamp(value);
+        this.step = sanitizeStep(step);
+        this.value = snap(value);
     }
 
     public void setBounds(int x, int y, int w) {
@@ -44,7 +60,20 @@
     }
 
     public void setValue(float value) {
-        this.value = clamp(value);
+        this.value = snap(value);
+    }
+
+    public float step() {
+        return step;
+    }
+
+    /**
+     * Sets the snap increment and re-snaps the current value. A step that is not a finite positive
+     * number makes the slider continuous again.
+     */
+    public void setStep(float step) {
+        this.step = sanitizeStep(step);
+        this.value = snap(this.value);
     }
 
     public boolean isDragging() {
@@ -80,12 +109,28 @@
     private void moveTo(double mx) {
         // Math.max(1, w - 1) keeps the divisor at least 1 when w is 0 or 1, which avoids a NaN or
         // infinite result. Example: x = 10 and w = 101 give divisor 100, so mx = 60 yields 0.5 and
-        // mx = 110 (the last inside column) yields 1.0.
-        value = clamp((float) ((mx - x) / Math.max(1, w - 1)));
+        // mx = 110 (the last inside column) yields 1.0. The result is then snapped to the step, if
+        // one is set.
+        value = snap((float) ((mx - x) / Math.max(1, w - 1)));
     }
 
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
+    }
+
+    private static float sanitizeStep(float step) {
+        return Float.isFinite(step) && step > 0f ? step : 0f;
+    }
+
+    private float snap(float v) {
+        float c = clamp(v);
+        if (step <= 0f) {
+            return c;
+        }
+        float snapped = clamp(Math.round(c / step) * step);
+        // 1 is always a stop, even when it is not a multiple of step: with step 0.3 an input of
+        // 0.97 goes to 1 rather than 0.9.
+        return 1f - c < Math.abs(c - snapped) ? 1f : snapped;
     }
 
     public void render(GuiGraphics g, Font font, String label) {
@@ -94,6 +139,15 @@
         // gives a fill of 50.
         int fill = Math.round(value * (w - 2));
         g.m_280509_(x + 1, y + 1, x + 1 + fill, y + h - 1, TRACK_FILL);
+
+        // Stop ticks use the same w - 2 inner width as the fill, so w = 102 with step 0.25 puts
+        // them at x + 26, x + 51 and x + 76. The ends are left unmarked.
+        if (step > 0f && step * (w - 2) >= MIN_TICK_SPACING) {
+            for (int i = 1; i * step < 1f - 1e-4f; i++) {
+                int tx = x + 1 + Math.round(i * step * (w - 2));
+                g.m_280509_(tx, y + h - 3, tx + 1, y + h - 1, TICK);
+            }
+        }
         g.m_280637_(x, y, w, h, BORDER);
 
         // The knob is 3 wide, so w - 3 is used to keep it inside the track; at value 1 the knob
